On the artist info screen, the user can tap the profile picture and take a new photo or pick one from the gallery. The new picture shows in the circle, but tapping Save never stores it. The profile keeps its old photo, and the next visit shows that old photo again. A picture chosen on this screen should become the profile photo when the user saves. It should be reasonably sized so it is not uploaded at full camera resolution. If no picture was chosen, the stored photo should stay as it is.

Today the picture dialog starts either the camera, with request code CAMERA_REQUEST, or a gallery pick, with REQUEST_CAMERA_GET_IMAGE. onActivityResult handles both. It takes the thumbnail Bitmap from the "data" extra, or decodes the file behind the gallery's content URI, and puts the result into artistPicture with setImageBitmap. Nothing else happens. The Bitmap is never kept anywhere after it is shown.

The save handler attached to createOrSave copies every text field and the gender spinner back into artistInfo, then calls saveInBackground. It never touches the "foto" key. The load path does read "foto" with getParseFile and shows it through Picasso, so the stored photo can be read but never written from this screen. The picture step works on screen but has no lasting effect, and that is the gap to close.

The first thing needed is somewhere to keep the chosen picture until Save is tapped. I add a Bitmap field, pickedPicture, which starts as null. Both result branches in onActivityResult assign it next to their setImageBitmap call. The field then always matches what the circle shows from a pick. The save handler can tell "the user chose something" (non-null) from "nothing was chosen" (null), and leave "foto" alone in the second case. The stored photo is only replaced when the user actually picked one.

I considered reading the image back out of artistPicture at save time instead. That would not separate a picked picture from the one Picasso loaded from the server. Saving would then re-encode and re-upload the existing photo on every Save, even when the user changed only a phone number. A field set only by onActivityResult avoids that.

For the upload I wrap the Bitmap in a ParseFile and put it under "foto". The file already uses com.parse throughout and reads getParseFile("foto"), so ParseFile is the natural type. It needs an import, which is one of the changes. I rely on saveInBackground to upload the new, unsaved file before it saves the object that points to it. As far as I know, the Parse SDK does this for unsaved files referenced by an object. That keeps the handler's existing shape: put the values, save in the background, finish. I do not add a separate file save with a chained callback. The handler calls finish() right after starting the save, and I leave that order as it is.

Size matters. The gallery branch decodes the full file with ARGB_8888. The existing comment notes that a 4000 by 3000 photo takes 48,000,000 bytes in memory, and compressing that at full size would make a large upload. The load path already shows the photo at 600 by 600 through Picasso's resize. So I scale the picked picture so its longer side is at most 600 pixels, in a field PHOTO_MAX_SIZE, keeping its proportions, and compress it as JPEG at quality 90. A picture already within the limit, such as the small camera thumbnail, is used as it is. This work sits in one helper, toPhotoFile, next to openSpinner. The save handler then needs only three lines.

Two examples. A 4000 by 3000 gallery photo gives a factor of 600/4000 = 0.15, so it is scaled to 600 by 450 and uploaded as a JPEG of that size. Today the same pick only changes the circle, and Save leaves "foto" unchanged. A camera thumbnail whose longer side is 600 or less goes through unscaled. Today it is also dropped on Save. With the change it becomes the stored photo.

An extreme aspect ratio needs care. Math.round(width * factor) can come out as 0, for example for a 4000 by 1 image, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore clamped to at least 1. Cropping to a square is not needed: Picasso's centerCrop already crops on display, so storing the proportional image keeps more of the picture for any other screen that shows it.

There is an ordering issue on load. fetchInBackground and getUserProfileInfo run in the background, and the picture dialog can be used before they answer. If the user picks a picture first, the Picasso load of the old "foto" would later write over the circle. The screen would show the old photo while Save uploads the new one. So the Picasso branch now runs only when pickedPicture is null. I update the comment above it to say that a picture chosen before the profile arrives stays in view.

decodeFile can return null for a file it cannot read. The gallery branch then shows an empty circle, as it does today, and sets pickedPicture to null. Save then keeps the stored photo. That seems the right result for a failed decode: nothing usable was picked, so nothing replaces the photo. A camera result without a "data" Bitmap behaves the same way.

The other fields stay as they are. The keys written, their order, the "USER" link, the gender handling and finish() after starting the save do not change. No new key or format is introduced: "foto" is already the key this screen reads, and it keeps holding a file. If the server's profile function expects something else under "foto", that still has to be checked, but reading it back with getParseFile suggests a file is right.

I also update the comments this makes incomplete. The class header says the picture arrives in onActivityResult but not that it is saved. The new field gets its own comment, as the other fields do. The request-code comment stays true because PHOTO_MAX_SIZE sits outside that group.

A test should pin these down. With no pick, Save leaves "foto" unchanged. After a gallery pick of a 4000 by 3000 image, "foto" holds a file decoding to 600 by 450. A picture already within 600 on both sides is stored at its own size. A pick made before getUserProfileInfo answers stays shown after the answer. toPhotoFile on a 4000 by 1 bitmap returns a file instead of throwing.

@@ -5,7 +5,8 @@
  * call succeeds; the handler copies the form text back into the same object, saves it in the
  * background and closes the screen. Country, language and style are picked through openSpinner,
  * the date through listener, and the picture through a camera or gallery dialog whose results
- * arrive in onActivityResult.
+ * arrive in onActivityResult; a picture chosen that way is stored as the profile's "foto" on
+ * Save.
  */
 package com.wellenor.androidapp.Activities;
 
@@ -43,6 +44,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
@@ -58,6 +60,7 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +98,18 @@
     Spinner genderSpinner;
 
     private Parcelable mUri;
+
+    /**
+     * The picture last chosen with the camera or gallery, or null when none was chosen or it could
+     * not be read; the save handler uploads it as "foto" only when it is set.
+     */
+    Bitmap pickedPicture;
+
+    /**
+     * Longest side, in pixels, of a picture uploaded as "foto"; matches the 600 by 600 used when
+     * the photo is shown.
+     */
+    int PHOTO_MAX_SIZE = 600;
 
     /**
      * These are request codes. PERMISSIONS_REQUEST goes to requestPermissions, and
@@ -256,8 +271,9 @@
                         artistInfo = result;
 
                         // getParseFile gives null when the profile has no photo; the view then
-                        // keeps its layout image.
-                        if (artistInfo.getParseFile("foto") != null) {
+                        // keeps its layout image. A picture chosen before the profile arrived
+                        // stays in view instead of the stored photo.
+                        if (pickedPicture == null && artistInfo.getParseFile("foto") != null) {
                             // The image is center-cropped to 600 by 600; both callbacks are empty,
                             // so a failed load leaves the view as it was.
                             Picasso.with(ArtistInfoActivity.this).load(artistInfo.getParseFile("foto").getUrl()).centerCrop().resize(600, 600).noFade().into(artistPicture, new com.squareup.picasso.Callback() {
@@ -318,6 +334,12 @@
                                 artistInfo.put("lang1", artistLang1.getText().toString());
                                 artistInfo.put("lang2", artistLang2.getText().toString());
                                 artistInfo.put("gender", genderSpinner.getSelectedItem().toString());
+                                // A newly chosen picture replaces the stored photo; without one
+                                // "foto" is left as it was. The file is uploaded as part of the
+                                // save below.
+                                if (pickedPicture != null) {
+                                    artistInfo.put("foto", toPhotoFile(pickedPicture));
+                                }
                                 // finish() runs right after the save is started, so the screen
                                 // closes before the save completes; the callback does nothing with
                                 // e.
@@ -394,6 +416,27 @@
     }
 
     /**
+     * Scales the picture so its longer side is at most PHOTO_MAX_SIZE pixels, keeping its
+     * proportions, and wraps it as a JPEG file for the "foto" key. A picture within the limit is
+     * used at its own size; each scaled side is at least 1 pixel.
+     */
+    public ParseFile toPhotoFile(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = picture;
+        if (longest > PHOTO_MAX_SIZE) {
+            float factor = (float) PHOTO_MAX_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * factor));
+            int scaledHeight = Math.max(1, Math.round(height * factor));
+            scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return new ParseFile("foto.jpg", stream.toByteArray());
+    }
+
+    /**
      * Only the two request codes started by the picture dialog are handled, and only with
      * RESULT_OK; a cancelled camera or gallery leaves the picture as it was.
      */
@@ -404,6 +447,7 @@
                 // The thumbnail Bitmap is read from the "data" extra that the camera app returns.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 artistPicture.setImageBitmap(photo);
+                pickedPicture = photo;
             }
         } else if (requestCode == REQUEST_CAMERA_GET_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -421,6 +465,8 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
                 artistPicture.setImageBitmap(bitmap);
+                // decodeFile gives null for an unreadable file; the stored photo is then kept.
+                pickedPicture = bitmap;
             }
         }
     }
